The rule for reading the whole-number part of a numeric string is written out three times: in both isEquals overloads and in parseInt. It rests on three regular expressions that have to agree with each other. Each copy also handles a "no leading digits" case that cannot occur once the string has passed the number check, and each handles it differently. Please reduce this to one definition of what a number looks like and one place that takes its integer part, so the rule can be read and changed once. Every result, default and exception callers get today must stay the same.

Three patterns currently describe one idea. NUMBER_REGEX accepts an optional sign, digits and an optional fraction. INTEGER_REGEX accepts digits alone, and FIND_INTEGER_REGEX is anchored at the start and picks up the sign and leading digits. The last one is simply the front half of the first, spelled out again. If someone ever widens what counts as a number, they have to notice that a second pattern needs the same change, and nothing in the code enforces that.

The steps built on those patterns are repeated as well. Both isEquals overloads and parseInt ask whether the text is digits only, and if it is not, they run the find pattern and keep the text between start and end. In the int overload the result goes back into d, in the Number overload it goes back into stringValue, and in parseInt it is passed straight to Integer.parseInt. The same small algorithm appears in three shapes, and a reader has to compare them to be sure they agree.

The digits-only test also does no useful work. For a string such as "42" the find pattern matches from the start and runs to the last digit, so cutting gives "42" back unchanged. The check only skips a cut that would have no effect. That means INTEGER_REGEX can go without altering any value, and the remaining question is only how to obtain the sign and leading digits.

The failure branches are where the copies really drift apart. When find() fails, the int overload throws IllegalStateException with "regex exit error", the Number overload returns false, and parseInt falls through to its default m. None of these can happen for text that has passed NUMBER_REGEX, because that pattern already demands an optional sign followed by at least one digit at the start. The int overload even carries a comment saying so. Three different answers to an impossible case make the code look as if it has a decision to make when it has none.

I want NUMBER_REGEX to answer both questions at once. Moving its first group so that it encloses the sign and the integer digits, "^([-+]?\\d+)(\\.\\d+)?$", accepts exactly the same strings as before, since only the grouping changes. After a successful match, group 1 is the integer part. A private helper, integerPart, does the empty check and the match, and returns either that group or null. A null then means "not a number", so a string that matches always has an integer part and there is no leftover branch to invent a reaction for.

The smaller alternative is to keep the find pattern and wrap it in a helper that each method calls after its own number check. That removes the repetition in the methods but leaves two patterns that must stay in step, and the helper still needs some answer for a find() that fails. Cutting at the dot with indexOf would also work for valid input, but it brings a second notion of the number format outside the pattern. Using the group keeps the format in one expression.

With the helper in place, isNumber becomes a check that integerPart is not null. The empty check moves into the helper with the same StringUtils.isEmpty call, so empty text is still not a number. The match still has to cover the whole string because the helper uses matches(), not find(), which keeps "1e3", ".5" and " 7" out as the comment on the pattern promises.

Take isEquals(7, "7.9"). Today the text passes isNumber, fails the digits-only test, is cut to "7" by the find pattern, and the comparison with 7 gives true. With the new lines, integerPart returns "7" directly and Integer.parseInt gives the same 7, so the answer is still true. For "1e3" the present code stops at isNumber and returns false, and the new code gets null from the helper and also returns false. I can then write this method as one boolean expression instead of a result variable set inside nested conditions.

For parseInt, take "-12.9" with a default of 0. At present the number check passes, the digits-only check fails, and the find pattern yields "-12", which parses to -12. The helper gives "-12" from group 1 and the result is -12 again. Callers elsewhere use 0 and Integer.MAX_VALUE as their defaults, so the paths that return m matter: empty and non-numeric text now reach it through the null check, and overflow still reaches it through the catch. The last return m after the try has to go, because both the try and the catch return, and the compiler would reject a statement after them as unreachable.

Overflow is the difference I must not smooth over. The int overload of isEquals lets Integer.parseInt throw NumberFormatException for a run of digits beyond the int range, and its comment says so, while parseInt turns the same input into m. For "99999999999" the first must keep throwing and the second must keep returning the default. That is why the helper returns text and does no parsing: had it returned an int, it would have to pick one of the two behaviours, and it would be of no use for the Long comparison.

In the Number overload I only want to replace the cutting step, with one assignment to stringValue just before the Integer and Long comparisons. Because integerPart can return null, this relies on the number check having run earlier in that method. The branch being replaced probably sits inside such a check, and I should confirm that before relying on it. Any comparison of fractional types has to keep using the uncut text, so the assignment must stay where the old cut is and not move up. The cost is that the pattern runs twice on that path, which is negligible for strings this short.

Tests should pin the behaviour down, not the helper. For isNumber I would cover "+3.0", "1e3", ".5" and an empty string. For isEquals, "7.9" against 7 and "-1" against -1 should hold in both overloads, with a Long value included, and the int overload should still throw on "99999999999". For parseInt, "-12.9" gives -12, "+5" gives 5, and "1e3" and the oversized run give the default. All of these should pass before and after the change, which is the evidence that matters for a pure simplification.

@@ -9,26 +9,16 @@
 public final class NumberUtil {
     /**
      * Rejects exponents, a leading or trailing dot and surrounding spaces, so "1e3", ".5" and " 7"
-     * are not numbers while "+3.0" is.
-     */
-    private static final Pattern NUMBER_REGEX = Pattern.compile("^([-+])?\\d+(\\.\\d+)?$");
-    private static final Pattern INTEGER_REGEX = Pattern.compile("^\\d+$");
-    /**
-     * Anchored only at the start, so find() picks up the sign and leading digits, for example "12"
+     * are not numbers while "+3.0" is. Group 1 holds the sign and leading digits, for example "12"
      * out of "12.75" and "-2" out of "-2".
      */
-    private static final Pattern FIND_INTEGER_REGEX = Pattern.compile("^([-+])?\\d+");
+    private static final Pattern NUMBER_REGEX = Pattern.compile("^([-+]?\\d+)(\\.\\d+)?$");
 
     /**
      * 判断是否是数字类型，包括长整形、短整形、整形、浮点型、双精度等
      */
     public static boolean isNumber(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return false;
-        }
-
-        Matcher matcher = NUMBER_REGEX.matcher(value);
-        return matcher.matches();
+        return integerPart(value) != null;
     }
 
     /**
@@ -36,25 +26,10 @@
      * int range makes Integer.parseInt throw NumberFormatException out of this method.
      */
     public static boolean isEquals(int src, String d) {
-        boolean result = false;
-        if (isNumber(d)) {
-            // A value with a sign or a fraction is cut to its signed leading digits, so "7.9"
-            // compares as 7 and "-1" as -1.
-            if (!INTEGER_REGEX.matcher(d).matches()) {
-                Matcher matcher = FIND_INTEGER_REGEX.matcher(d);
-                if (matcher.find()) {
-                    d = d.substring(matcher.start(), matcher.end());
-                } else {
-                    // isNumber has already required a signed digit run at the start, so find()
-                    // succeeds whenever this branch is reached.
-                    throw new IllegalStateException("regex exit error");
-                }
-            }
-            if (Integer.parseInt(d) == src) {
-                result = true;
-            }
-        }
-        return result;
+        // A value with a sign or a fraction is cut to its signed leading digits, so "7.9" compares
+        // as 7 and "-1" as -1.
+        String integerPart = integerPart(d);
+        return integerPart != null && Integer.parseInt(integerPart) == src;
     }
 
     /**
@@ -80,14 +55,7 @@
                 return result;
             }
 
-            if (!INTEGER_REGEX.matcher(stringValue).matches()) {
-                Matcher matcher = FIND_INTEGER_REGEX.matcher(stringValue);
-                if (matcher.find()) {
-                    stringValue = stringValue.substring(matcher.start(), matcher.end());
-                } else {
-                    return false;
-                }
-            }
+            stringValue = integerPart(stringValue);
 
             if (objValue instanceof Integer) {
                 if (Integer.parseInt(stringValue) == (Integer) objValue) {
@@ -101,6 +69,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the signed leading digits of a NUMBER_REGEX string, so "-12.9" gives "-12", or null
+     * when value is empty or not a number.
+     */
+    private static String integerPart(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Matcher matcher = NUMBER_REGEX.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -166,30 +147,16 @@
      * gives 5. Non-matching text such as "1e3", and values outside the int range, give m.
      */
     public static int parseInt(String value, int m) {
-        if (StringUtils.isEmpty(value)) {
-            return m;
-        }
-
-        Matcher matcher = NUMBER_REGEX.matcher(value);
-        if (!matcher.matches()) {
-            return m;
-        }
-
-        try {
-            matcher = INTEGER_REGEX.matcher(value);
-            if (matcher.matches()) {
-                return Integer.parseInt(value);
-            }
-
-            matcher = FIND_INTEGER_REGEX.matcher(value);
-            if (matcher.find()) {
-                return Integer.parseInt(value.substring(matcher.start(), matcher.end()));
-            }
-        } catch (NumberFormatException e) {
-            return m;
-        }
-
-        return m;
+        String integerPart = integerPart(value);
+        if (integerPart == null) {
+            return m;
+        }
+
+        try {
+            return Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            return m;
+        }
     }
 
     /**
